The test fragment's answer checking is only pinned in one direction for most of its rules. Case matching and accents are checked only when the word is asked. The dropping of a leading "to " is checked only on answers with a genuine "to " word, never on words like "today" or "tomato" that merely begin with those letters. The solution button is covered by a single case. Each of these rules should be checked both ways of asking, the "to " rule at its word boundary, and the solution should be shown to match what the check accepts. A regression in any of these would slip through today.

Each case builds a one-question fragment through play and asks accepts whether a typed answer earns the correct mark. The rules are spread over two test methods. answersMatchIgnoringCaseUnlessTheyBeginWithACapital uses only play("bank", true, "Bank", "ufer"). So the word is always the question and the translations are always the answers. anEnglishAnswerLosesItsLeadingToOnly covers the other direction, but only for the "to " rule.

The capital-letter rule and the accent rule are therefore tested only for translations. If the fragment compared the word side by a separate path, a lapse there would go unnoticed. Such a path is likely, because only the word side gets its leading "to " dropped. For example, the word side might lose its case rule, or start to fold accents.

The "to " rule has a similar blind spot. The comments say only a leading "to " is dropped, with the space. Both tested words, "to go to bed" and "to potato", really begin with "to " and a space. Nothing shows that "today" or "tomato" keep their first two letters. A check that strips any leading "to" would pass every current case. It would then turn the answer "today" into "day", and reject the correct answer.

The solution button is exercised once, inline in the second test. That test clicks the button and then reads the answer field with a long cast. The comment above says the solution shows the answer as it is checked. That claim is tested only for a word answer, never for a translation answer whose "to " must stay.

I want new cases for each of these gaps. To keep them short, I also want to pull the solution click into a helper next to accepts. The helper presses the solution button and returns what lands in the answer field. It uses the same shadowOf(...).checkedPerformClick() call and the same getText().toString() read the test already uses, so it calls nothing new. I keep it free of any looper idling, as the inline code has it now. That way the existing potato assertion behaves exactly as before: "potato" is still expected. I also add the same check for "to go to bed", where the solution should read "go to bed". This shows the inner "to" survives in the solution as well as in the check.

For case in the other direction, play("Monday", false, "Montag") makes the English word the answer. Under the stated rule, "Monday" begins with a capital, so "Monday" must pass and "monday" must fail. The lowercase word "bank", asked through its translation "Ufer", should accept "BANK" and "Bank". This mirrors the "UFER" case on the translation side.

For accents, I use a lowercase answer on each side, so the case rule cannot be the reason for a rejection. On the translation side that is play("tired", true, "müde"): "müde" passes and "mude" fails. On the word side it is play("café", false, "Café"): "café" passes and "cafe" fails. If I used a capitalised answer such as "Käse", a rejection of "kase" would prove nothing about accents.

For the word boundary I add a separate test. With play("today", false, "heute"), "today" must pass and "day" must fail. The same holds for "tomato" against "mato", and the solution for "today" must read "today". I also add the bare word "to" as the answer. It has no following space, so it should stay "to" and accept "to". A check built on a prefix of "to" with a space leaves all these untouched. A check built on a bare "to" prefix fails the "day" and "mato" assertions at once.

Two examples show the difference. Today, play("today", false, "heute") with typed "today" is never exercised. A fragment that strips "to" without the space could compare "today" against "day" and show a mark other than alphabet_soup_correct_mark. Every current test would still pass. With the new case, that accepts returns false and the assertTrue fails. Under the intended rule, the answer stays "today", accepts returns true, and "day" is rejected.

The last addition is the solution in the translation direction. With play("gehen", true, "to go"), the existing final line already asserts that "go" is rejected. The solution should then show "to go", and typing "to go" should be accepted. I also check play("potato", true, "Kartoffel"), whose solution should read "Kartoffel". Together these tie the solution to the check on both sides, as the existing comment promises.

Nothing existing is loosened. Every current assertion stays as it is. The inline potato check only moves into the helper, with the same expected value. The file header currently lists case, accents and "to " as the rules covered, and the class javadoc lists which typed answers count and the "to ". I extend both to mention both directions and the solution, and I describe the new helper in the header alongside play and accepts. Each new case calls play afresh. play replaces the previous fragment through commitNow, and accepts idles past the feedback delay, so the repeated plays within one test work the same way the existing tests already rely on.

@@ -2,8 +2,10 @@
  * Checks how the test fragment judges a typed answer. Each case places a fresh one-question
  * fragment into the games activity and reads which mark drawable the check button sets. play
  * builds the fragment's arguments by hand. accepts types, checks, reads the mark, then idles past
- * the feedback delay before returning. The rules covered are case matching, accents, and dropping
- * a leading "to " from English answers.
+ * the feedback delay before returning. solution presses the solution button and reads what it
+ * writes into the answer field. The rules covered are case matching, accents, and dropping a
+ * leading "to " (with its space) from English answers, each whichever side is asked, and that
+ * the solution shows the answer as it is checked.
  */
 package com.torvibex.container.pons_games.profitest;
 
@@ -33,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The test's rules: which typed answers count, and the "to " of English answers.
+ * The test's rules: which typed answers count in either direction, the "to " of English answers,
+ * and what the solution shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitestFragmentTest {
@@ -83,6 +86,12 @@
         return right;
     }
 
+    /** Presses the solution button and returns what it writes into the answer field. */
+    private String solution(ProfitestFragment game) {
+        shadowOf((View) game.getView().findViewById(R.id.solution_button)).checkedPerformClick();
+        return ((EditText) game.getView().findViewById(R.id.answer_text_field)).getText().toString();
+    }
+
     @Test
     public void answersMatchIgnoringCaseUnlessTheyBeginWithACapital() {
         // The translation "Bank" begins with a capital, so only that exact case counts; "ufer" is
@@ -95,17 +104,58 @@
     }
 
     @Test
+    public void theCaseRuleAlsoHoldsWhenTheWordIsTheAnswer() {
+        // Asked the other way, the word itself is the answer: "Monday" begins with a capital, so
+        // only that exact case counts, while the lowercase "bank" is accepted in any case.
+        assertTrue(accepts(play("Monday", false, "Montag"), "Monday"));
+        assertFalse(accepts(play("Monday", false, "Montag"), "monday"));
+        assertTrue(accepts(play("bank", false, "Ufer"), "BANK"));
+        assertTrue(accepts(play("bank", false, "Ufer"), "Bank"));
+    }
+
+    @Test
+    public void accentsCountInBothDirections() {
+        // Lowercase answers, so that only the accent can decide: a missing accent fails whichever
+        // side is asked.
+        assertTrue(accepts(play("tired", true, "müde"), "müde"));
+        assertFalse(accepts(play("tired", true, "müde"), "mude"));
+        assertTrue(accepts(play("café", false, "Café"), "café"));
+        assertFalse(accepts(play("café", false, "Café"), "cafe"));
+    }
+
+    @Test
     public void anEnglishAnswerLosesItsLeadingToOnly() {
         // Only the leading "to " of the answer "to go to bed" is dropped: "go to bed" passes,
         // while also dropping the inner "to" fails.
         assertTrue(accepts(play("to go to bed", false, "ins Bett gehen"), "go to bed"));
         assertFalse(accepts(play("to go to bed", false, "ins Bett gehen"), "go bed"));
         // the solution shows the answer as it is checked
-        ProfitestFragment game = play("to potato", false, "Kartoffel");
-        shadowOf((View) game.getView().findViewById(R.id.solution_button)).checkedPerformClick();
-        // The solution fills the field with the answer after the leading "to " is removed.
-        assertEquals("potato", ((EditText) game.getView().findViewById(R.id.answer_text_field)).getText().toString());
+        // The solution fills the field with the answer after the leading "to " is removed, and
+        // only that one.
+        assertEquals("potato", solution(play("to potato", false, "Kartoffel")));
+        assertEquals("go to bed", solution(play("to go to bed", false, "ins Bett gehen")));
         // asked the other way, the translations keep their "to "
         assertFalse(accepts(play("gehen", true, "to go"), "go"));
     }
+
+    @Test
+    public void onlyAWholeLeadingToIsDropped() {
+        // "to" must be followed by a space to be dropped, so words that merely begin with it keep it.
+        assertTrue(accepts(play("today", false, "heute"), "today"));
+        assertFalse(accepts(play("today", false, "heute"), "day"));
+        assertTrue(accepts(play("tomato", false, "Tomate"), "tomato"));
+        assertFalse(accepts(play("tomato", false, "Tomate"), "mato"));
+        assertEquals("today", solution(play("today", false, "heute")));
+        // "to" on its own has no space after it and stays the answer
+        assertTrue(accepts(play("to", false, "zu"), "to"));
+    }
+
+    @Test
+    public void theSolutionShowsATranslationAsItIsChecked() {
+        // Asked the word, the solution shows the translation with its "to " kept, and that is
+        // what the check accepts.
+        assertEquals("to go", solution(play("gehen", true, "to go")));
+        assertTrue(accepts(play("gehen", true, "to go"), "to go"));
+        assertEquals("Kartoffel", solution(play("potato", true, "Kartoffel")));
+    }
 }
